The tell-a-friend reminder is gated only by an event counter. An app that records heavy weights can pop the dialog within minutes of the first launch. After "remind later" it can also come back the same afternoon once the counter refills. Users find prompts that arrive that early or that often pushy.

Callers should be able to require a minimum number of whole days after the first run before the first prompt, and a minimum number of days between prompts. Apps that do not opt in must keep today's counter-only behaviour exactly. This timing must survive restarts like the counter does.

Right now checkAndShow records the weight and then shows the dialog when three things hold: the counter is at or above threshold, the dismissed flag is not DISMISSED, and DeviceHelper reports a network. Nothing in that condition involves time. The flashlight activity configures a threshold of 120 and records 10 per event, so twelve events trigger the prompt. Those events can easily happen in a single first session. After the dialog shows, showDialog resets the counter to 0, so "remind later" only waits for another 120 points. That can also be minutes away.

The need, then, is a wall-clock dimension next to the counter. I want two independent gates. One is a delay counted from the first time the reminder ran on this install, so new users are not asked before they have lived with the app. The other is a gap counted from the last time the dialog was shown, so "remind later" really means later. Both must persist across restarts, because a reminder that forgets its first-run day on every launch would never honour the delay.

For storage I only have what the file already uses on SettingsStore: getInt, setInt and setIntIfAbsent. I do not want to assume a long accessor exists. So I store day numbers instead of milliseconds: System.currentTimeMillis() divided by a day in milliseconds, cast to int. That is the count of whole UTC days since the epoch. It is around twenty thousand today and fits an int for millions of years. Days are also the unit a caller would think in, so nothing is lost.

I add two keys next to the existing ones. KEY_FIRST_DAY is seeded in resetState with setIntIfAbsent and today's day. That matches how the counter and dismissed flag are seeded: the first construction writes it and later constructions leave it alone. KEY_LAST_SHOWN_DAY is seeded with 0. I do that so reads of a missing key never depend on what getInt returns for absent entries. Day 0 is the epoch, so a never-shown reminder is treated as shown long ago and the between-prompts gate passes. That is right, because the first prompt is the first-run gate's business. The existing keys and their meanings stay as they are, so stored counts and an earlier opt-out keep working.

The configuration lives in two new int fields, minDaysAfterFirstRun and minDaysBetweenPrompts, both defaulting to 0. A public setter takes both and clamps negatives to 0 with Math.max. I considered widening configure with two more parameters. But configure is already called by the activity and by the menu test with five arguments, and changing its signature would break them. A separate setter is opt-in and leaves every existing call compiling with the same result.

The check is a small helper, daysElapsed(sinceDay, minDays). It returns true when minDays is 0 or less, or when today minus sinceDay is at least minDays. The short-circuit on minDays matters. Without it a clock set back before the stored first-run day would give a negative difference. With the defaults of 0 that would then block the dialog, silently changing behaviour for callers who never asked for gating. isTimeEligible combines the two gates with a logical and.

In checkAndShow the time gate goes into the existing condition after the dismissed test and before the network test. It is cheaper than asking the system about connectivity, and the order does not change any result. The weight is still recorded first, as the comment says. When the day gate blocks, the counter keeps climbing toward maxCounter, just as it does without a network. The prompt then appears on the first call after the gate opens, provided the counter is still at or above threshold. I extend that comment so it stays true.

In showDialog I record today's day right next to the counter reset, before the dialog is built. Every path that shows the dialog then starts a new between-prompts interval: remind, rate or dismiss. For the dismiss path that does not matter, since the flag stops further prompts. The comment there currently says "remind later" waits a full threshold again. I amend it to say it also waits the configured number of days.

As an example under the present lines, take threshold 120, weight 10 and no day gates. On the install day the twelfth recorded event brings the counter to 120, checkAndShow returns true, and the dialog shows that same day. With the new lines and the same caller, both minimums are 0. daysElapsed short-circuits to true and the result is identical. So the activity and the menu test, which configures a threshold of 1 and expects checkAndShow(1, false) to return true, behave exactly as before.

Now take the same caller with gates of 3 days after first run and 7 days between prompts, and a first run on day 19000. On day 19001 the counter reaches 120. But 19001 minus 19000 is 1, which is below 3, so checkAndShow returns false and the counter keeps growing. On day 19003 the difference is 3, the gate opens, and the dialog shows. The counter resets and the last-shown day becomes 19003. If the user taps remind later, the next prompt needs both a counter back at 120 and a day of at least 19010.

One edge case is upgrades. An install that has been using the counter for months has no first-run key yet. setIntIfAbsent will seed it with the day the new code first runs. So for existing users the after-first-run delay counts from the upgrade, not the real install. I accept that: it errs toward asking later, never earlier. Another is the clock jumping. A device clock set far forward when the dialog shows, then corrected, stores a future last-shown day. The between-prompts gate then stays closed until real time catches up, at least for callers who set a positive gap. That is rare, and it fails quietly toward not prompting, which is the safe direction for a nag. UTC day boundaries mean a "day" may roll over at a local hour other than midnight. For gaps measured in whole days that is fine.

The null-prefs path keeps its documented shape. The new getters return 0 and setLastShownDay drops the write. A first-run day of 0 makes the first-run gate pass, and the counter is 0 anyway, so the dialog still shows only when threshold is 0 or less.

A test should pin down several things. With no setter call, checkAndShow returns the same as today, including when the clock is earlier than the stored first-run day. With a positive after-first-run minimum, the dialog is refused on the first-run day and shown once enough days have passed. After a show, the last-shown day equals today, and a second prompt is refused until the gap has passed even with a full counter. Negative arguments to the setter behave as 0. Driving days in a test probably means writing the day keys through the same SettingsStore the reminder uses, since today() reads the real clock.

@@ -32,6 +32,16 @@
     // Set to DISMISSED once the user opts out of further reminders.
     private final static String KEY_DISMISSED = "tellmod_dismissed";
 
+    // Day number (whole days since the epoch, UTC) on which the reminder first ran on this
+    // install. Seeded once and never overwritten.
+    private final static String KEY_FIRST_DAY = "tellmod_first_day";
+
+    // Day number on which the dialog was last shown, 0 if it has never been shown.
+    private final static String KEY_LAST_SHOWN_DAY = "tellmod_last_shown_day";
+
+    // Length of one day in milliseconds, used to turn the wall clock into a day number.
+    private final static long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * Only exactly this value suppresses the dialog. The 0 seeded by resetState keeps reminders
      * active.
@@ -53,6 +63,17 @@
     private String shareSubject;
     private String shareMessage;
 
+    /**
+     * Minimum whole days that must pass since the first run before the dialog may show. 0, the
+     * default, applies no delay.
+     */
+    private int minDaysAfterFirstRun = 0;
+    /**
+     * Minimum whole days that must pass since the dialog was last shown before it may show again.
+     * 0, the default, applies no delay.
+     */
+    private int minDaysBetweenPrompts = 0;
+
     private int marketType;
     private SettingsStore prefs;
     Context context;
@@ -70,13 +91,15 @@
     }
 
     /**
-     * Seeds the keys only when they are missing, so stored counts and an earlier opt-out survive
-     * restarts.
+     * Seeds the keys only when they are missing, so stored counts, an earlier opt-out, the
+     * first-run day and the last-shown day survive restarts.
      */
     private void resetState() {
         if (prefs != null) {
             prefs.setIntIfAbsent(KEY_DISMISSED, 0);
             prefs.setIntIfAbsent(KEY_COUNTER, 0);
+            prefs.setIntIfAbsent(KEY_FIRST_DAY, today());
+            prefs.setIntIfAbsent(KEY_LAST_SHOWN_DAY, 0);
         }
     }
 
@@ -98,6 +121,45 @@
 
     private int getDismissed() {
         return prefs == null ? 0 : prefs.getInt(KEY_DISMISSED);
+    }
+
+    /**
+     * Current day number, counted in whole days since the epoch in UTC. Fits an int for millions
+     * of years, so it can be kept with the other int settings.
+     */
+    private static int today() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
+
+    private int getFirstRunDay() {
+        return prefs == null ? 0 : prefs.getInt(KEY_FIRST_DAY);
+    }
+
+    private int getLastShownDay() {
+        return prefs == null ? 0 : prefs.getInt(KEY_LAST_SHOWN_DAY);
+    }
+
+    private void setLastShownDay(int day) {
+        if (prefs != null) {
+            prefs.setInt(KEY_LAST_SHOWN_DAY, day);
+        }
+    }
+
+    /**
+     * True when at least minDays whole days lie between sinceDay and today. A minDays of 0 or less
+     * always passes, even if the clock has been set back before sinceDay.
+     */
+    private static boolean daysElapsed(int sinceDay, int minDays) {
+        return minDays <= 0 || today() - sinceDay >= minDays;
+    }
+
+    /**
+     * Whether both day gates allow the dialog now. For example, with minDaysAfterFirstRun 3 and a
+     * first run on day 19000, this is false on days 19000 to 19002 and true from day 19003.
+     */
+    private boolean isTimeEligible() {
+        return daysElapsed(getFirstRunDay(), minDaysAfterFirstRun)
+                && daysElapsed(getLastShownDay(), minDaysBetweenPrompts);
     }
 
     private void addToCounter(int value) {
@@ -131,6 +193,20 @@
         this.shareMessage = shareMessage;
     }
 
+    /**
+     * Adds time gates on top of the event threshold. The dialog shows only after at least
+     * daysAfterFirstRun whole days since the reminder first ran on this install, and at least
+     * daysBetweenPrompts whole days since it was last shown. Negative values are treated as 0,
+     * and 0 for both keeps the counter as the only gate, which is the default.
+     *
+     * @param daysAfterFirstRun minimum days after first run before the first dialog
+     * @param daysBetweenPrompts minimum days between two dialogs
+     */
+    public void setMinimumDays(int daysAfterFirstRun, int daysBetweenPrompts) {
+        this.minDaysAfterFirstRun = Math.max(0, daysAfterFirstRun);
+        this.minDaysBetweenPrompts = Math.max(0, daysBetweenPrompts);
+    }
+
 
     /**
      *
@@ -140,11 +216,11 @@
      */
     public boolean checkAndShow(int weight, boolean finishOnDismiss) {
         // The weight is recorded before the test, so this call counts toward the threshold.
-        // Without a network the counter keeps growing up to its cap, and the dialog appears on the
-        // next call that has a network.
+        // Without a network, or before the day gates from setMinimumDays have passed, the counter
+        // keeps growing up to its cap, and the dialog appears on the next call that passes them.
         recordEvent(weight);
         return (getCounter() >= threshold &&
-           (getDismissed() != DISMISSED) && DeviceHelper.isNetworkAvailable(context))
+           (getDismissed() != DISMISSED) && isTimeEligible() && DeviceHelper.isNetworkAvailable(context))
                 ? showDialog(finishOnDismiss) : false;
     }
 
@@ -153,8 +229,10 @@
         // dialogShowing becomes true only in the show listener, which stops a second dialog from
         // opening while one is visible.
         if (!dialogShowing && "SimpleRate".equalsIgnoreCase(rateMode)) {
-            // Reset before showing, so "remind later" waits a full threshold again.
+            // Reset before showing, so "remind later" waits a full threshold again, and note the
+            // day so it also waits minDaysBetweenPrompts days.
             setCounter(0); // Reset counter for next cycle.
+            setLastShownDay(today());
             Dialog rateDialog = DialogFactory.createDialog(context, dialogLayout,
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     StyleIds.DialogLightTheme_NoTitle, true, false);
